The A/B config held by the helper can end up inconsistent or out of date. The config string returned at init is parsed after the request has been started, so if the server response is applied first, the older string overwrites it. A parse that fails halfway also leaves the new "data" paired with the old group and variant. On top of that, the getters read the shared fields several times while other threads may replace them. Readers on any thread should always see one whole config, and a server response must never be replaced by the older string.

Today the helper keeps its parsed state in three plain fields, data, group and variant, and parseConfig writes them one after another. The first assignment happens before either tag is read, so if AbUtils.getTagPrefix throws, data already holds the new string's object while group and variant still hold the previous string's tags, and if getTagSuffix throws, only variant still holds the previous one. The catch only prints the exception. The resulting state never came from any single config. The analytics task reads getGroup, and SurveyManager reads getConfigValue, so a mixed state like this reaches reporting and behaviour that both assume they describe the same variant.

The ordering in init is a second problem. Inside onGenerated, AbTestManager.requestConfig is handed a RequestCallback and returns the cached string right away. Only after that call returns does parseConfig(cachedData) run. The request's onSuccess, when parseResponse is true, also calls parseConfig. Nothing orders the two. If onSuccess arrives first, the stale string is parsed afterwards and overwrites the fresh result. That can happen if the request answers very quickly on another thread, or if the manager calls back synchronously, which it probably can. For example, suppose the string returned by requestConfig has data {"setQQ":"111"} and the server answers with data {"setQQ":"222"}, and the answer wins. Today getQqNumber ends up returning "111", and it keeps doing so until some later response. The wanted result is "222".

The third problem is visibility and re-reading. The fields are not volatile, and they are written from a callback whose thread is probably not the UI thread, so readers elsewhere are not guaranteed to see the writes at all. getConfigValue also reads the data field twice, once for getDouble and once for getString. getConfigObject reads it three times: the null check, has and get. If a response is applied between those reads, one call can mix two configs. It might pass has(key) on the old object and then throw on the new one, falling back to defValue even though the old config contains the key.

I want one fix that addresses all three problems, and replacing each field with its own volatile would only address the visibility half of the last. My approach is to gather data, group and variant into a small immutable holder and keep a single volatile reference to it. parseConfig then builds a complete holder from one string and returns it, or returns null on any exception, without touching the state in effect. Publishing becomes a single reference assignment, which removes the torn state: a failure anywhere in parsing leaves the earlier config in place as a whole, not just the fields not yet reached. The comment on parseConfig currently describes that partial behaviour, so it has to be rewritten.

For the ordering race, I considered marking the holder itself as coming from a response and refusing to let a cached string replace it. That would wrongly persist across a second call to init, because that call's returned string may be newer than an old response. So the flag is local to one onGenerated run instead: an AtomicBoolean that records that this run's request has applied a response. onSuccess publishes its holder and sets the flag under the helper's monitor. The cached path checks the flag and publishes under the same monitor. The check and the assignment are therefore atomic with respect to the response, and whichever order the two happen in, the response wins. The flag only needs to be an effectively final local that the anonymous callback can capture. AtomicBoolean gives exactly that with clear intent, so it is the one new import.

The flag is set only when a response is actually parsed and applied. When parseResponse is false, onSuccess applies nothing, and the returned string is applied as before. When the response fails to parse, parseConfig returns null, nothing is published, and the flag stays false. A later cached parse can then still install the returned string, which is better than leaving the helper empty. The comment above the parseResponse branch still talks about fields keeping what the returned string set, so it needs adjusting to say the response is applied only when it parses.

onConfigReady still fires after the cached parse, whether or not the string was applied. The comment there says parsing first lets the caller use the getters inside that callback, and that remains true. The getters then show the newest config available, which may already be the response. I extend that comment to explain why the returned string is sometimes parsed but not applied.

On the reading side, every getter takes the volatile reference once into a local and works only with that. getGroup and getVariant return null when nothing has been applied yet, as they do today with unset fields. getConfigValue, getConfigString and getConfigObject go through a small private helper that yields the current data object or null. getConfigValue then runs getDouble and getString against the same object. With a null data object, getDouble's exception is swallowed and getString throws into the outer catch, so null is still returned. getConfigString's null data still ends in its catch with null. getConfigObject's explicit null check still gives defValue. Callers such as the ads-free check, which passes null as defValue, get exactly what they get today whenever the config is stable.

I also make the singleton reference volatile. The double-checked getInstance relies on it to publish a fully constructed helper across threads, which is the same visibility concern as the config reference, and its comment already claims concurrent first callers share one instance. Nothing else about getInstance changes.

Everything public stays as it is: the names, the signatures, ConfigCallback and the callback order in init (onStart, onSuccess and onConfigReady with the same strings). The constant getters, getCachedConfig, cacheConfig, getQqNumber, getQqGroupKey and getLocaleLanguage are untouched. SplashRemind parses getCachedConfig and FeedbackEmail prints it, and both keep working because that path goes straight to the manager. parseConfig is private, so changing its return type affects nobody outside the class.

Taking a lock inside the callbacks is cheap and cannot deadlock, because nothing runs under the monitor except a flag read or write and a reference assignment. Readers never lock; they only read the volatile field. I decided against wrapping the getters in synchronized methods, because the UI calls them often, and with immutable snapshots a lock-free read is already consistent.

A test should pin down the race directly. It uses a fake manager that calls onSuccess with {"data":{"setQQ":"222"}} before requestConfig returns {"data":{"setQQ":"111"}}, and expects getQqNumber to give "222" and onConfigReady still to receive the "111" string. The reverse order must end at "222" as well. A second case runs the same sequence with parseResponse false and expects "111". Another case makes the tag parsing fail for a second string and checks that getGroup, getVariant and getConfigValue all still reflect the first string. Finally, getConfigValue on {"data":{"n":3.7,"s":"abc"}} should still return "3" and "abc", and getConfigString on n should still return "3.7", to show the reading rules are unchanged.

@@ -23,18 +23,34 @@
 import com.minovex.luidlibrary.LUIDGenerator;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
 public class AbTestHelper {
-    private static AbTestHelper instance;
-    /**
-     * Parsed "data" object of the latest config string; null until parseConfig has succeeded at
-     * least once.
-     */
-    private JSONObject data;
-    private String group;
-    private String variant;
+    private static volatile AbTestHelper instance;
+    /**
+     * Config currently in effect; null until a config string has been parsed and applied. The
+     * whole snapshot is replaced at once, so data, group and variant always come from the same
+     * string, and readers on any thread see a fully built snapshot.
+     */
+    private volatile ConfigSnapshot snapshot;
+
+    /**
+     * Parsed "data" object plus the group and variant tags of one config string. It is never
+     * changed after construction.
+     */
+    private static final class ConfigSnapshot {
+        final JSONObject data;
+        final String group;
+        final String variant;
+
+        ConfigSnapshot(JSONObject data, String group, String variant) {
+            this.data = data;
+            this.group = group;
+            this.variant = variant;
+        }
+    }
 
     private AbTestHelper() {
     }
@@ -71,6 +87,10 @@
                 .asynGenerator(new LUIDGenerator.Callback() {
                     @Override
                     public void onGenerated(String luid) {
+                        // Set once this request's response has been applied, so the string
+                        // returned by requestConfig cannot overwrite the newer config afterwards.
+                        final AtomicBoolean responseApplied = new AtomicBoolean(false);
+
                         // An empty id is not sent to analytics but is still passed on as the luid
                         // of the config request.
                         if (!TextUtils.isEmpty(luid)) {
@@ -89,11 +109,18 @@
                                 .setRequestCallback(new AbTestManager.RequestCallback() {
                                     @Override
                                     public void onSuccess(String result) {
-                                        // The response is parsed only when parseResponse is true;
-                                        // otherwise the fields keep what the returned string set,
-                                        // and the caller still gets the raw result.
+                                        // The response is applied only when parseResponse is true
+                                        // and it parses; otherwise the config keeps what the
+                                        // returned string set, and the caller still gets the raw
+                                        // result.
                                         if (parseResponse) {
-                                            parseConfig(result);
+                                            ConfigSnapshot parsed = parseConfig(result);
+                                            if (parsed != null) {
+                                                synchronized (AbTestHelper.this) {
+                                                    snapshot = parsed;
+                                                    responseApplied.set(true);
+                                                }
+                                            }
                                         }
                                         if (callback != null) {
                                             callback.onSuccess(result);
@@ -116,8 +143,18 @@
                                     }
                                 }));
                         // Parsing the returned string before onConfigReady lets the caller read
-                        // getConfigValue and the other getters inside that callback.
-                        parseConfig(cachedData);
+                        // getConfigValue and the other getters inside that callback. The request
+                        // callback may already have applied a response by now, possibly on
+                        // another thread; that response is newer, so the returned string is then
+                        // parsed but not applied.
+                        ConfigSnapshot cached = parseConfig(cachedData);
+                        if (cached != null) {
+                            synchronized (AbTestHelper.this) {
+                                if (!responseApplied.get()) {
+                                    snapshot = cached;
+                                }
+                            }
+                        }
                         if (callback != null) {
                             callback.onConfigReady(cachedData);
                         }
@@ -127,23 +164,33 @@
     }
 
     /**
-     * Reads the "data" object and the group and variant tags from the same string. A failure is
-     * printed, and fields not yet reached keep their old values, so a bad string leaves earlier
-     * config in place.
-     */
-    private void parseConfig(String result) {
+     * Reads the "data" object and the group and variant tags from the same string into a new
+     * snapshot without touching the config in effect. A failure is printed and gives null, so a
+     * bad string leaves the earlier config in place as a whole.
+     */
+    private ConfigSnapshot parseConfig(String result) {
         try {
             JSONObject jsonObject = new JSONObject(result);
             // optJSONObject yields null when "data" is missing or not an object, which makes the
             // getters below return null or defaults.
-            data = jsonObject.optJSONObject("data");
-
-            group = AbUtils.getTagPrefix(result);
-            variant = AbUtils.getTagSuffix(result);
-
+            JSONObject data = jsonObject.optJSONObject("data");
+
+            String group = AbUtils.getTagPrefix(result);
+            String variant = AbUtils.getTagSuffix(result);
+            return new ConfigSnapshot(data, group, variant);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return null;
+    }
+
+    /**
+     * The "data" object of the config in effect, or null; callers read it once so one call never
+     * mixes two configs.
+     */
+    private JSONObject currentData() {
+        ConfigSnapshot current = snapshot;
+        return current == null ? null : current.data;
     }
 
     public String getCachedConfig() {
@@ -155,20 +202,23 @@
     }
 
     public String getGroup() {
-        return group;
+        ConfigSnapshot current = snapshot;
+        return current == null ? null : current.group;
     }
 
     public String getVariant() {
-        return variant;
+        ConfigSnapshot current = snapshot;
+        return current == null ? null : current.variant;
     }
 
     /**
      * Returns numbers as whole-number text and anything else as its string form; for example 3.7
      * gives "3", while "abc" fails getDouble and is returned as "abc". A missing key or null data
-     * ends in the outer catch and yields null.
+     * ends in the outer catch and yields null. Both attempts use the same config even if a newer
+     * one is applied meanwhile.
      */
     public String getConfigValue(String key) {
-
+        JSONObject data = currentData();
         try {
             String result = null;
             try {
@@ -195,6 +245,7 @@
      * stays "3.7"; a missing key or null data gives null.
      */
     public String getConfigString(String key) {
+        JSONObject data = currentData();
         try {
             String result = data.getString(key);
             return result;
@@ -210,6 +261,7 @@
      * exception during conversion falls back to defValue.
      */
     public <T> T getConfigObject(String key, Class<T> clazz, T defValue) {
+        JSONObject data = currentData();
         try {
             if (data != null && data.has(key)) {
                 Object obj = data.get(key);
